When a reader holds a token code that this hook cannot convert, the IllegalStateException never states the code it was refused for. Nor does it say whether the code was already pending or was worked out during the call, or which codes would have been accepted. Whoever reads the failure has to reconstruct all of that from the source.

Please make the exception text end with those three facts, after everything it says today. The accepted codes it names must not be able to drift from those really converted. Conversions, exception type and handling of readers of type h stay the same.

The hook takes one of two routes. A reader of type h is handed to its own o() method and nothing else happens. For every other reader, the pending code in reader.i decides the outcome: 13 is rewritten to 9, 12 to 8 and 14 to 10, and anything else ends in an IllegalStateException. A zero in reader.i is first replaced by whatever access$5800 returns for that reader, so the comparisons always run on a local called peeked.

The weakness is in the failing branch. The text is assembled from four stored pieces alternating with reader.f(), access$6600, reader.u() and reader.q(). None of those arguments is peeked, which is the very value that sends control into the branch. The method has the number in a local variable at the moment it throws and lets it go. Whatever the other values tell a reader of the message, they are not a direct statement of the code that was refused.

A second fact is lost just as easily. When reader.i is non-zero on entry, something before this call left that code there. When it is zero, the code is computed inside this call. Those two situations point an investigation in different directions: an earlier step that left an unsuitable code behind, or a hook called at a position where the input does not fit. Once peeked has been overwritten by the result of access$5800, the present code can no longer tell them apart, so the distinction has to be captured before that assignment.

The third missing fact is the set of codes that would have worked. Today it exists only as three comparisons spread over an if, an else if and a negated check nested in the else. I could write "12, 13, 14" into a string next to them, but then the same knowledge would live in two places, and a later conversion could be added to the branches while the message goes on giving the old list. For a diagnostic that is worse than saying nothing, because people believe it.

So I move the pairs into a small table, CONVERSIONS, where each row holds a pending code and its replacement. A lookup walks the rows for the conversion, and the message prints the first column of the same rows. All three pairs happen to differ by four, and subtracting four after a range check would be shorter, but that turns a coincidence of the present numbers into a rule. A table states only what the branches state now, and it takes an irregular pair without any change in shape.

The lookup needs a way to say that no row matches. I use a named constant, NO_CONVERSION, with the value -1. No row produces -1 as a replacement, so it cannot be mistaken for a result. I avoid zero for this, since the method already treats a zero in reader.i as having no code yet, and giving it a second meaning would be confusing. A map would also work, but it brings boxing and an import for three rows that a plain loop handles.

Take a reader that is not an h and has reader.i equal to 13. At present the first comparison matches and reader.i becomes 9. With the table, the loop passes the row for 12, matches the row for 13 and returns 9, which is then stored in reader.i. The result is identical, and 12 and 14 likewise still give 8 and 10. The order of the rows cannot matter, because each pending code appears in only one of them.

Now take a reader with reader.i equal to 5. Today it fails all three comparisons and the exception carries the stored pieces and the four reader values, with no 5 contributed by the hook itself. Afterwards the same text is followed by " (code 5 was already pending; convertible codes: 12, 13, 14)". If reader.i is 0 instead and access$5800 returns 5, the ending reads " (code 5 was computed for this call; convertible codes: 12, 13, 14)". If access$5800 itself returned 0, the code would be refused as it is now, and the ending would name code 0 as computed.

The order of evaluation deserves care. Building the existing text calls methods on the reader, and I do not want to assume that they leave reader.i alone. The code and the pending flag are therefore fixed in locals and passed to the helper that builds the text, rather than read from the reader again at the end. The existing calls keep their sequence, so if one of them throws an unchecked exception of its own, that exception surfaces at the same point in the sequence as before.

I put the additions at the end rather than weaving them between the stored pieces. Those pieces and their order, 3, 0, 2, 1, remain exactly as they are, and the full present text becomes a prefix of the new one. Code that compares the whole message for equality would notice the difference. I think that is unlikely for an illegal-state message, but it is worth a search before this goes in. Anything that checks how the text begins or what it contains keeps working.

The helper returns a string, and the throw itself stays in the hook method. Returning a ready-made exception would be about as short, but the exception would then be created one level deeper and the top stack frame would name the helper. Keeping the construction where it is means a trace still starts in the method that made the decision. The type is still IllegalStateException, and reader.i is still written only when a conversion is found.

The comment at the head of the file describes the exception text as the stored pieces joined with reader state, which stops being the whole story, so it has to mention the new ending too. The remark that only i is rewritten is still true and belongs beside the single assignment that now serves all three conversions. The note on the order of the pieces moves along with the code that appends them.

A test should pin the three conversions first, each starting from a reader with the code already set, and then check that a refused code leaves reader.i as it was on the already-pending path. For the text, one case with a non-zero unsuitable code and one starting from zero should assert the two different endings, including the list of codes. A reader of type h should still go straight to o(). How easily a test can put a reader into each of these states still has to be checked, but reader.i is assigned directly from this class, so a test in the same package can probably do the same.

@@ -1,7 +1,8 @@
 /*
  * Reader hook that converts the reader's pending token code: 13 becomes 9, 12 becomes 8 and 14
- * becomes 10. Any other code raises an IllegalStateException whose text joins four stored message
- * pieces with reader state. Readers of type h are handed to their o() method instead. The four
+ * becomes 10. Any other code raises an IllegalStateException. Its text joins four stored message
+ * pieces with reader state, then names the refused code, whether it was pending or computed, and
+ * the convertible codes. Readers of type h are handed to their o() method instead. The four
  * pieces are produced once, in the static initializer, by an XOR pass over source strings.
  */
 package com.google.gson.jpush.c;
@@ -10,6 +11,17 @@
 import com.google.gson.jpush.a.u;
 
 final class TokenSkipper extends u {
+    // Each row holds a pending code that can be converted, followed by the code that replaces it.
+    // Both the conversion and the text for a refused code are driven by these rows.
+    private static final int[][] CONVERSIONS = {
+        {12, 8},
+        {13, 9},
+        {14, 10}
+    };
+
+    // Returned by convertedCode for a code without a row. No row may use it as a replacement.
+    private static final int NO_CONVERSION = -1;
+
     private static final String[] messages;
 
     // decodes the obfuscated messages with a rotating XOR key
@@ -109,6 +121,17 @@
         }
     }
 
+    // Returns the code that replaces the given one, or NO_CONVERSION when no row matches it.
+    private static int convertedCode(int code) {
+        for(int[] conversion : CONVERSIONS) {
+            if(conversion[0] == code) {
+                return conversion[1];
+            }
+        }
+
+        return NO_CONVERSION;
+    }
+
     @Override
     public final void a(a_2 reader) {
         if(reader instanceof h) {
@@ -117,26 +140,45 @@
             // A zero here is replaced by the code access$5800 computes for the reader before the
             // checks run.
             int peeked = reader.i;
+            // Kept for the refusal text, which tells a pending code from a computed one.
+            boolean pending = peeked != 0;
             if(peeked == 0) {
                 peeked = a_2.access$5800(reader);
             }
 
-            if(peeked == 13) {
-                // Only i is rewritten here, so the next read of the reader sees the new code.
-                reader.i = 9;
-            } else if(peeked == 12) {
-                reader.i = 8;
-            } else {
-                if(peeked != 14) {
-                    // Pieces are appended in the order 3, 0, 2, 1, alternating with reader.f(),
-                    // access$6600, reader.u() and reader.q().
-                    StringBuilder message = new StringBuilder(messages[3]);
-                    throw new IllegalStateException(message.append(reader.f()).append(messages[0]).append(a_2.access$6600(reader)).append(messages[2]).append(reader.u()).append(messages[1]).append(reader.q()).toString());
-                }
-
-                reader.i = 10;
+            int converted = convertedCode(peeked);
+            if(converted == NO_CONVERSION) {
+                throw new IllegalStateException(describeRefusal(reader, peeked, pending));
             }
 
+            // Only i is rewritten here, so the next read of the reader sees the new code.
+            reader.i = converted;
+        }
+    }
+
+    // Builds the text for a code that has no row in CONVERSIONS. The code and the pending flag are
+    // passed in, so the calls on the reader below cannot change what is reported.
+    private static String describeRefusal(a_2 reader, int code, boolean pending) {
+        // Pieces are appended in the order 3, 0, 2, 1, alternating with reader.f(), access$6600,
+        // reader.u() and reader.q().
+        StringBuilder message = new StringBuilder(messages[3]);
+        message.append(reader.f()).append(messages[0]).append(a_2.access$6600(reader)).append(messages[2]).append(reader.u()).append(messages[1]).append(reader.q());
+
+        message.append(" (code ").append(code);
+        message.append(pending ? " was already pending" : " was computed for this call");
+        message.append("; convertible codes: ");
+        appendConvertibleCodes(message);
+        return message.append(')').toString();
+    }
+
+    // Lists the first column of CONVERSIONS, so the text follows the table when a row changes.
+    private static void appendConvertibleCodes(StringBuilder message) {
+        for(int row = 0; row < CONVERSIONS.length; row++) {
+            if(row > 0) {
+                message.append(", ");
+            }
+
+            message.append(CONVERSIONS[row][0]);
         }
     }
 }
